Tapping a generated image in the result list redraws the whole list, and every row on screen loads its picture again, although only the selection has moved. The same happens when blur is cleared: rows that were never blurred are loaded again too. That is wasted decoding and can make pictures flicker. A change of selection should only refresh how the rows look, and clearing blur should load only those pictures that really differ from what the row already shows. Which item ends up selected, which callbacks fire and in what order must stay as they are.

A tap on an image that is not blurred goes through handleSelect, which clears isSelected on every item, sets it on the tapped one, calls notifyDataSetChanged and then reports to onClick. The notification says nothing about what changed, so each row on screen is bound again from scratch. onBindData starts with the picture: it calls loadBlurRoundedImage or loadImage every time, without asking whether the view already holds that picture. A move of the selection therefore costs one image load per visible row.

resetItemSelect has the same shape. It clears both flags on every item, selects the given one and calls notifyDataSetChanged. Rows that were blurred do need a new load there, because the picture must now appear sharp. Rows that were already sharp do not, yet they go through the same path.

Take four items with images "a", "b", "c" and "d", none blurred, the first selected and all four on screen. A tap on position 2 today leads to four loadImage calls, one for each unchanged path. What I want is zero loads: the four pictures are already right, and only the selection look of positions 0 and 2 differs. Now say the last three are blurred and resetItemSelect receives the first. Today that is four loads again; three are justified, and the load of "a" is not.

The obvious small step is to remember the old selected position and notify two rows. I don't like it as the whole answer. A plain notifyItemChanged still binds the row in full, so the two rows that matter most would still reload, and the default change animation would probably cross-fade them. It also makes the adapter depend on a stored position that goes stale as soon as the list is replaced.

RecyclerView has a better fit: a change payload. A row notified with a payload keeps its view holder, and the payload reaches the three-argument onBindViewHolder. I can send one marker object for the whole range from both methods and treat it as "the flags may have changed". Every visible row is still visited, so no row can be left with an old selection look, but a visit becomes cheap.

The remaining question is when a visited row needs its picture loaded. I could compare the flags before and after the loops, but that only sees changes made inside this class. The items are mutable and both ResultGenerateFragment and AiBackgroundFragment pass them to resetItemSelect, so one could arrive with isBlur already cleared; a before-and-after comparison would then find nothing and leave the blurred picture in place. Comparing against what the row last loaded avoids that. The holder remembers the image string and the blur flag of its latest load, and a payload bind loads again only if either differs from the item.

That splits binding into two halves. One loads the picture and records it on the holder. The other attaches the click listener and draws the selection state. A full bind runs both, always, as it does now. A payload bind runs the second always and the first only when the holder is out of date. The radius of 8 and the cornerRadiusDp of 8f stay, and a null image is still loaded as an empty string; the comparison uses the same empty string, so a null image doesn't look like a change on every visit.

I keep the click listener in the half that always runs. It captures item and pos at bind time, and today it is attached again after every selection. Leaving it out of the light bind would save very little and could change how the 500L interval behaves across a selection, depending on how safeOnClickListener keeps track of time. Attaching it again keeps that as it is.

Payloads need care in two cases. If a full change and a marked change reach a row before the same layout, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. If some other payload ever appears, alone or next to mine, the safe reading is also a full bind. So the light path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super, which probably ends in onBindData through BaseAdapter's own binding. Holders that come back from the pool after scrolling are bound without payloads and so load their picture in full.

Two consequences are worth knowing. A picture whose load failed used to get another try whenever any row was selected, by accident; now it gets one on the next full bind. And a range notification, unlike notifyDataSetChanged, expects the item count to match what RecyclerView already knows. Neither method adds or removes items, so that holds here, but it still has to be checked that no caller resizes the list silently and relies on one of these calls to announce it.

The override assumes that BaseAdapter passes its view holder type on to RecyclerView.Adapter, which its type parameters and the typed onBindData suggest is probably so. Nothing changes for callers: the constructor, handleSelect and resetItemSelect keep their signatures, the blurred branch of handleSelect still returns early after openIAP, and onClick still fires after the notification. The comments saying that every row is redrawn and that all rows load unblurred need new wording, since they would mislead otherwise.

A test should count loads per row. With four sharp items, selecting position 2 should give no new load, leave only that item selected and call onClick once with position 2. With three of four blurred, resetItemSelect on the first should load exactly the three formerly blurred rows through the sharp path. A third case should clear isBlur on an item before passing it to resetItemSelect and expect its row to load the sharp picture, because that is the case a flag comparison would miss. Last, a plain notification must still load the picture even when the path is the same.

@@ -3,7 +3,8 @@
  * isBlur and isSelected flags on each item decide how a row is drawn and what a tap does. A
  * blurred item opens openIAP; any other item becomes the only selected one and is reported to
  * onClick. resetItemSelect clears blur everywhere, and updateImageItem swaps one row's image. All
- * of these change the data list in place and then notify the adapter.
+ * of these change the data list in place and then notify the adapter. Changes of the flags alone
+ * are sent with a payload, so a row loads its picture again only if it shows the wrong one.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art.generate
 
@@ -23,6 +24,11 @@
     private var onClick: (Int, ImageResult) -> Unit
 ) :
     BaseAdapter<ImageResult, ImagesResultAdapter.ImageViewHolder, ItemImageResultBinding>() {
+    private companion object {
+        // Marks a change of isSelected or isBlur, as opposed to a change of the whole row.
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
     override fun initViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -44,13 +50,37 @@
             return
         }
         // Clearing every flag first keeps at most one item selected. The old selection's position
-        // isn't kept, so every row is redrawn.
+        // isn't kept, so the state of every row is redrawn, but not its picture.
         data.forEach {
             it.isSelected = false
         }
         item.isSelected = true
-        notifyDataSetChanged()
+        notifyRowStates()
         onClick(pos, item)
+    }
+
+    private fun notifyRowStates() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Only a bind made up purely of PAYLOAD_ROW_STATE takes the light path. An empty list means a
+     * full change, and any other payload is treated as one.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (!holder.isShowing(item)) {
+            bindImage(holder, item)
+        }
+        bindState(holder, item, position)
     }
 
     override fun onBindData(
@@ -58,15 +88,30 @@
         item: ImageResult,
         pos: Int
     ) {
+        bindImage(holder, item)
+        bindState(holder, item, pos)
+    }
+
+    // Loads the picture and records on the holder what was loaded.
+    private fun bindImage(holder: ImageViewHolder, item: ImageResult) {
+        // A null image is loaded as an empty string.
+        val image = item.image ?: ""
         holder.binding.apply {
             if (item.isBlur) {
-                // A null image is loaded as an empty string. The blurred branch uses radius 8,
-                // matching the 8f corner radius of the normal branch.
-                imageResult.loadBlurRoundedImage(item.image ?: "", 8)
+                // The blurred branch uses radius 8, matching the 8f corner radius of the normal
+                // branch.
+                imageResult.loadBlurRoundedImage(image, 8)
             } else {
-                imageResult.loadImage(item.image ?: "", cornerRadiusDp = 8f)
+                imageResult.loadImage(image, cornerRadiusDp = 8f)
             }
+        }
+        holder.shownImage = image
+        holder.shownBlur = item.isBlur
+    }
 
+    // Everything except the picture: the click listener and the selection look.
+    private fun bindState(holder: ImageViewHolder, item: ImageResult, pos: Int) {
+        holder.binding.apply {
             // pos is captured at bind time and passed to the callbacks. 500L is the interval given
             // to safeOnClickListener.
             root.safeOnClickListener(500L) {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Unlike handleSelect, no callback fires. Every item loses isBlur, so all rows load unblurred.
+     * Unlike handleSelect, no callback fires. Every item loses isBlur, so all rows end up
+     * unblurred; only rows that showed a blurred or outdated picture load it again.
      * If item isn't in data, no shown row ends up selected.
      */
     fun resetItemSelect(item: ImageResult) {
@@ -95,7 +141,7 @@
             it.isBlur = false
         }
         item.isSelected = true
-        notifyDataSetChanged()
+        notifyRowStates()
     }
 
     override fun createVH(viewBinding: ItemImageResultBinding): ImageViewHolder {
@@ -103,7 +149,17 @@
     }
 
     inner class ImageViewHolder(var binding: ItemImageResultBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the last load put into the row; shownImage is null until the first load.
+        var shownImage: String? = null
+        var shownBlur = false
+
+        // Compares with the loaded picture, not with earlier flags, because items can be changed
+        // from outside before the adapter is told.
+        fun isShowing(item: ImageResult): Boolean {
+            return shownImage == (item.image ?: "") && shownBlur == item.isBlur
+        }
+    }
 
 
     /**
